Setting up a CallbackAdapter means passing a bare number and an untyped target, and nothing checks that the two belong together or that the adapter is registered on the right kind of callback. A wrong pairing compiles and only shows up as a ClassCastException when the callback fires. Give every behaviour the class supports a clearly named, type-checked way to create its listener, so that a mismatch is rejected at compile time, and make the numbers readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

CallbackAdapter is one class that stands in for several listener interfaces. It holds an int, dispatchId, and an Object, target. Each callback except onCheckedChanged, which ignores the int, looks at the int to choose a branch and then casts the object to whatever that branch needs. The constructor takes both values as they come and stores them, so the knowledge of which number goes with which type lives only in the branches and in the head of whoever writes the call.

The class comment already admits the consequence: if the id and target disagree, a ClassCastException is thrown when the callback fires. That is a late and awkward moment. A refresh listener with the wrong number sits quietly until somebody pulls to refresh, and a failure listener with the wrong number sits there until something fails, which is the worst time to learn about a wiring mistake.

There is a second trap, which the comment on dispatchId spells out. The same number means different things in different methods: 2 refreshes a report in onRefresh but reaches the notification-permission default in onResult. So even a correct pair of id and target is only correct for one callback. Because the constructor hands back the whole class, which satisfies every listener interface at once, the compiler accepts that pair wherever any of those listeners is wanted.

Both problems come from the same place. The constructor's signature says Object and int, and its result type says every listener. The three facts that must agree, namely the id, the target type and the callback, are never stated together in a form the compiler can read. What I want is one place per behaviour that states all three.

I therefore add a static creator for each branch. Each one takes the concrete target type, supplies the id itself and declares only the one listener interface that the branch serves as its return type. The parameter type closes the first trap and the narrow return type closes the second. Returning CallbackAdapter would be the obvious signature, but it would leave the second trap exactly as open as it is today.

Take a wrong pair first. Today new CallbackAdapter(fragment, 1), with a DeviceManagementFragment as the target, compiles. When a result arrives, onResult matches 1 and casts the target to AppUpdateActivity, which throws. With the new creators the same mistake would be forInstallPermission(fragment), and that does not compile, because the parameter is an AppUpdateActivity. There is no number left for the caller to get wrong.

Now a right pair on the wrong callback. Today a BaseReportActivity with id 2 can be handed over as a ResultCallback, and the result then goes to the notification-permission default instead of refreshing anything. With forReportRefresh the caller holds a SwipeRefreshLayout.OnRefreshListener, so passing it where a ResultCallback is expected is a type error. A correct use is unaffected: a DeviceManagementFragment with id 7 submits RefreshDevicesEvent.INSTANCE today, and forDevicesRefresh builds the same pair, so the same event goes out.

An alternative is to validate inside the constructor, throwing when the id and target do not fit. I decide against it. The constructor does not know which callback the object will be registered on, and an id alone does not settle the expected type, as the case of 2 shows. Ids that match no case are also legitimate, since they fall to the default branches, so a strict check could reject a caller that works today. It would still be a runtime failure as well, only an earlier one.

Splitting the class into one small listener per behaviour is the other option. It would remove the casts altogether, but it means every place that constructs the adapter has to move at the same time. Screens such as AppUpdateActivity, NotificationsActivity and DeviceManagementFragment pass themselves with a number to this constructor today, and SplashActivity builds both a success and a failure listener that way. Keeping the constructor public and untouched in behaviour lets those calls stand and move over one by one.

The numbers get names at the same time, because the creators need them and the switches are unreadable without them. The ids 1, 2, 7 and 13 become INSTALL_PERMISSION, REPORT_REFRESH, DEVICES_REFRESH and SMS_RETRIEVER_FAILURE, used both by the creators and as case labels. They are compile-time int constants, so they are legal labels, and each keeps its present value, so a literal passed to the constructor still selects the same branch. They stay private because a caller who needs the number is better served by a creator.

The default branches need more care. They have no label, so their creators have to pick ids that no case in the same callback claims. I use 9 for the notification permission, 11 for the notifications refresh, 19 for the success sink and 20 for the general failure, which are the numbers existing screens pass for those jobs. A comment beside them records the rule that they must not collide with a case label, since someone adding a case 11 to onRefresh would otherwise divert the notifications screen without noticing.

I leave those four out of the switches on purpose. A label placed next to a default would suggest that the default serves only that id, while the class comment says that any unmatched id lands there. The chip filter is a different situation again: its callback does not read the id at all, so its constant, 0, merely fills the field, and the comment says so. That keeps a reader from searching for a branch that does not exist.

Some limits remain and I accept them. The target is still stored as Object and still cast inside the branches, so the constructor remains as unchecked as before, and its new comment says that plainly and points to the creators. The listener interfaces are used raw here, so the compiler still does not verify the value type: a launcher that delivers something other than a Boolean to forNotificationPermission is not caught. Its comment therefore names the expected result. The comment in the SMS failure branch that speaks of case 13 also needs rewording, since that number no longer appears on the label.

A test should check that each creator yields an object whose dispatchId and target are the expected ones, for instance 7 and the fragment for forDevicesRefresh, because the ids for the default branches are held in place only by a comment. It should also build an adapter through the constructor with the literals 1, 2, 7 and 13 and confirm that each still reaches its branch, which pins the compatibility promise. The compile-time rejection needs no runtime test, as the signatures carry it.

@@ -1,9 +1,11 @@
 /*
  * Routes callbacks from Play Services tasks, result callbacks, swipe-to-refresh and chip groups to
- * screen objects, with one class serving all of them. The constructor's dispatchId picks the
- * branch inside each callback, and target is cast to the type that branch expects. If the id and
- * target disagree, a ClassCastException is thrown when the callback fires. Ids that match no case
- * fall to the method's default branch.
+ * screen objects, with one class serving all of them. A dispatchId picks the branch inside each
+ * callback, and target is cast to the type that branch expects. The static for... methods pair the
+ * id with a target of the right type and return only the listener that the pair is meant for, so
+ * the compiler rejects a mismatch. The public constructor checks nothing: if its id and target
+ * disagree, a ClassCastException is thrown when the callback fires. Ids that match no case fall to
+ * the method's default branch.
  */
 package unnamed;
 
@@ -53,18 +55,86 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class CallbackAdapter implements OnSuccessListener, ResultCallback, SwipeRefreshLayout.OnRefreshListener, ChipCheckListener, OnFailureListener {
-   /**
-    * The same id means different things in different methods: 2 refreshes a report in onRefresh
-    * but reaches the notification-permission default in onResult.
+   // Ids that have a case of their own, in the callback named beside each one.
+   private static final int INSTALL_PERMISSION = 1; // onResult
+   private static final int REPORT_REFRESH = 2; // onRefresh
+   private static final int DEVICES_REFRESH = 7; // onRefresh
+   private static final int SMS_RETRIEVER_FAILURE = 13; // onFailure
+
+   // Ids without a case. They reach the default branch of the callback named beside each one, so
+   // they must stay different from every case label in that callback.
+   private static final int NOTIFICATION_PERMISSION = 9; // onResult
+   private static final int NOTIFICATIONS_REFRESH = 11; // onRefresh
+   private static final int SUCCESS_SINK = 19; // onSuccess
+   private static final int FAILURE_ACTION = 20; // onFailure
+
+   // onCheckedChanged never reads the id, so this value only fills the field.
+   private static final int TOP_UP_STATUS_FILTER = 0;
+
+   /**
+    * The same id means different things in different methods: REPORT_REFRESH refreshes a report in
+    * onRefresh but reaches the notification-permission default in onResult.
     */
    public final int dispatchId;
    public final Object target;
 
+   /**
+    * Pairs any id with any target, unchecked. Prefer the for... methods below, which cover every
+    * branch of the callbacks in this class.
+    */
    public CallbackAdapter(Object target, int dispatchId) {
       this.dispatchId = dispatchId;
       this.target = target;
    }
 
+   /** Starts the update download if the activity can install packages, else shows its error. */
+   public static ResultCallback forInstallPermission(AppUpdateActivity activity) {
+      return new CallbackAdapter(activity, INSTALL_PERMISSION);
+   }
+
+   /**
+    * Tells the user whether notifications were allowed. The launcher must deliver a non-null
+    * Boolean, as a single-permission request does.
+    */
+   public static ResultCallback forNotificationPermission(LoginActivity activity) {
+      return new CallbackAdapter(activity, NOTIFICATION_PERMISSION);
+   }
+
+   /** Refreshes the report's adapter on swipe. */
+   public static SwipeRefreshLayout.OnRefreshListener forReportRefresh(BaseReportActivity activity) {
+      return new CallbackAdapter(activity, REPORT_REFRESH);
+   }
+
+   /** Asks the fragment's view model to reload the devices on swipe. */
+   public static SwipeRefreshLayout.OnRefreshListener forDevicesRefresh(DeviceManagementFragment fragment) {
+      return new CallbackAdapter(fragment, DEVICES_REFRESH);
+   }
+
+   /** Refreshes the notifications list on swipe. Its adapter must be assigned by then. */
+   public static SwipeRefreshLayout.OnRefreshListener forNotificationsRefresh(NotificationsActivity activity) {
+      return new CallbackAdapter(activity, NOTIFICATIONS_REFRESH);
+   }
+
+   /** Keeps the sheet's status filter in step with its chips. */
+   public static ChipCheckListener forTopUpStatusFilter(TopUpFilterBottomSheet sheet) {
+      return new CallbackAdapter(sheet, TOP_UP_STATUS_FILTER);
+   }
+
+   /** Forwards a task's result to the sink. */
+   public static OnSuccessListener forSuccess(ResultSink sink) {
+      return new CallbackAdapter(sink, SUCCESS_SINK);
+   }
+
+   /** Publishes the helper's fixed error message when the SMS retriever fails to start. */
+   public static OnFailureListener forSmsRetrieverFailure(SmsRetrieverHelper helper) {
+      return new CallbackAdapter(helper, SMS_RETRIEVER_FAILURE);
+   }
+
+   /** Hands a task's exception to the dispatcher. */
+   public static OnFailureListener forFailure(ActionDispatcher dispatcher) {
+      return new CallbackAdapter(dispatcher, FAILURE_ACTION);
+   }
+
    @Override
    public void onSuccess(Object value) {
       // There is no case here, so every id forwards the value to the target as a ResultSink.
@@ -77,7 +147,7 @@
    @Override
    public void onResult(Object result) {
       switch (this.dispatchId) {
-         case 1:
+         case INSTALL_PERMISSION:
             AppUpdateActivity activity = (AppUpdateActivity)this.target;
             // The result value is ignored here. The download starts only if the activity reports
             // that it can install packages; otherwise a permission-required error is shown.
@@ -106,10 +176,10 @@
    @Override
    public void onRefresh() {
       switch (this.dispatchId) {
-         case 2:
+         case REPORT_REFRESH:
             ((BaseReportActivity)this.target).getAdapter().refresh();
             return;
-         case 7:
+         case DEVICES_REFRESH:
             ((DeviceManagementFragment)this.target).getViewModel().submit(RefreshDevicesEvent.INSTANCE);
             return;
          default:
@@ -140,9 +210,9 @@
    @Override
    public void onFailure(Exception exception) {
       switch (this.dispatchId) {
-         case 13:
+         case SMS_RETRIEVER_FAILURE:
             SmsRetrieverHelper retriever = (SmsRetrieverHelper)this.target;
-            // Case 13 logs with no arguments, so the exception itself is not recorded, and then
+            // This case logs with no arguments, so the exception itself is not recorded, and then
             // publishes a fixed error message to the helper's errorState.
             AppLog.log(new Object[0]);
             retriever.errorState.setValue("\u0641\u0634\u0644 \u0628\u062f\u0621 \u0627\u0633\u062a\u0631\u062c\u0627\u0639 \u0627\u0644\u0631\u0633\u0627\u0626\u0644");
